A logical partition test holds two settings that together decide how many physical partitions it wants: the physical-partition-per-source flag and the explicit physical partition count. Nothing on the object combines them. With the usual configuration (per-source on, count left at 0), asking for the count gives 0, and every caller has to repeat the per-source logic. The object should answer this question itself.

The class only stores values. `physicalPerSource` is a public boolean field with a bean getter and setter. `numPhysicalPartitions` is a public int with `getNumPhysicalPartitions`, which returns the stored number. The two never meet inside the object. The configuration handler sets the per-source flag from an attribute that defaults to "true" and sets the count from one that defaults to "0". So for a typical partition, `getNumPhysicalPartitions` returns 0 even though the partition clearly wants physical partitions, one per attached source. Any runner that sizes partitions must check the flag, count the sources itself, and pick between the two. That rule belongs with the data, not scattered across runners.

I want one read-only accessor that resolves the pair. When `physicalPerSource` is true, it returns the number of entries in `sources`. Otherwise it returns `numPhysicalPartitions`. I am deliberately not changing `getNumPhysicalPartitions`. One runner passes its value straight to an index thread's `setNumPhysicalPartitions`, so it has to keep returning the raw stored number. Folding the per-source rule into that getter would silently change what the runner hands on. Making the setter compute anything is also wrong, because sources are added one at a time through `addSource` after the flags are set, so any count fixed at set time would go stale. Computing on demand from the current list avoids that.

There are a few edge cases. `setSources` keeps whatever list it is given, including null, so the new accessor treats a null list as zero sources rather than throwing. With the per-source flag on and no sources yet, the answer is 0. That is the honest count at that moment and matches the fact that the object enforces no minimum anywhere. When the flag is on and an explicit count is also set, the per-source rule wins. That reading is probably what the attribute name intends, but I state it in the comments so nobody has to guess. Since I am describing the relationship, the field comment on `physicalPerSource` also explains it and points at the new accessor.

Two examples. Take a partition configured with the defaults (per-source true, count 0) and two sources added. Today `getNumPhysicalPartitions` returns 0 and nothing on the object returns 2. With the new accessor, that partition reports 2, while `getNumPhysicalPartitions` still returns 0. Now take a partition with per-source false and count 4. Both the old getter and the new accessor report 4.

A test should pin down four cases. With the flag on, the answer follows additions through `addSource`. With the flag off, it equals the explicit count regardless of sources. With the flag on and a null sources list, it gives 0. Throughout, `getNumPhysicalPartitions` still returns exactly what was set. No caller has to change. Runners can move to the new accessor when they want the combined number.

@@ -27,6 +27,11 @@
   public List sources = new ArrayList();
 
   private String mTopicLoadPath;
+  /**
+   * When true, the partition wants one physical partition for each entry in sources, and
+   * numPhysicalPartitions does not decide the count; getPhysicalPartitionCount resolves the
+   * two settings into one number.
+   */
   public boolean physicalPerSource;
   /**
    * Raw list whose elements the request runner casts to TestRequest, so only TestRequest objects
@@ -111,6 +116,21 @@
     this.numPhysicalPartitions = numPhysicalPartitions;
   }
 
+  /**
+   * Returns the number of physical partitions this logical partition asks for: the number of
+   * sources when physicalPerSource is set, otherwise numPhysicalPartitions. The count is worked
+   * out on each call, so sources added later are included. A null source list counts as no
+   * sources. getNumPhysicalPartitions still returns the stored value unchanged.
+   */
+  public int getPhysicalPartitionCount()
+  {
+    if (physicalPerSource)
+    {
+      return (sources == null) ? 0 : sources.size();
+    }
+    return numPhysicalPartitions;
+  }
+
   public void addTestRequest(TestRequest testRequest)
   {
     testRequests.add(testRequest);
